A video generation record carries `createdTime` and `updatedTime`, but nothing in the model interprets them. Callers scale them to milliseconds by hand. They also cannot tell which of two snapshots of the same generation is more recent. A refresh that arrives out of order can therefore overwrite later state with older state.

The record itself should offer:
- both timestamps in milliseconds;
- the time of its latest activity and how long processing took;
- its age against a clock reading;
- a newest-first ordering;
- a way to keep the more recent of two snapshots of one generation.

Stored fields, equality, text output and the parcel format must stay exactly as they are.

Right now the two timestamps are opaque longs. The field comment says so: they are plain longs with no unit conversion here, and both feed equals and hashCode. The class never reads them except to compare, hash, print and parcel them.

I know of one consumer that handles a success event. It multiplies `createdTime` and `updatedTime` by 1000L to get milliseconds. That makes the stored unit whole seconds, almost certainly. The same consumer builds a fresh record from an incoming one, taking `sceneId` and `conversationId` from a previous record when there is one. So merging snapshots of a generation is already a real activity. Every such place has to reinvent the unit handling and any notion of "which one is newer".

What is missing is a single, model-level answer to three questions:
- When did this generation last change?
- How long did it take?
- Given two snapshots with the same id, which should survive?

Putting the answers on the record keeps the unit assumption in one place. It also means a future change of unit touches one constant instead of every caller.

I start with a private constant, `MILLIS_PER_SECOND`, equal to 1000L. `createdTimeMillis()` and `updatedTimeMillis()` multiply by it. They therefore produce exactly what the existing caller computes with `* 1000L`, including the same overflow behaviour for absurd values. A caller that switches to the accessors gets identical numbers. I considered `TimeUnit.SECONDS.toMillis`, but it saturates instead of wrapping. That would make the accessor disagree with current caller arithmetic at the extremes, so I prefer the plain multiply.

Recency needs a definition that survives incomplete data. A record whose `updatedTime` is still 0, or lags `createdTime` because of a server quirk, should not sort as if it were ancient. So `lastActivityTime()` takes `Math.max(createdTime, updatedTime)`, and `lastActivityTimeMillis()` scales that. `processingSeconds()` is `updatedTime - createdTime` clamped at zero, and `hasBeenUpdated()` is true only when `updatedTime` is strictly later than `createdTime`.

For example, take a record with `createdTime` 1700000000 and `updatedTime` 1700000045. `lastActivityTime()` gives 1700000045 and `lastActivityTimeMillis()` gives 1700000045000. `processingSeconds()` gives 45 and `hasBeenUpdated()` is true. The same record with `updatedTime` 0 gives `lastActivityTime()` 1700000000, `processingSeconds()` 0 and `hasBeenUpdated()` false. Under the present lines neither record yields any of these values; every caller would compute them itself.

Ordering comes as a public `NEWEST_FIRST` comparator placed beside `CREATOR`. Callers must refer to it by name, so it has to be public and stable. It compares `lastActivityTime()` descending, then `createdTime` descending, then `id` ascending. The id tie-break makes the order total and stable for records that share both timestamps. It is safe because the constructor already runs `NullChecks.checkNotNull(id)`.

The comparator is deliberately not consistent with equals. Two records with the same timestamps and id but different URLs compare as 0 while not being equal. I document the ordering as by activity, and I do not suggest using it as a set key. I write it as an anonymous class rather than a lambda to match the file's explicit style.

For choosing between snapshots I add three pieces:
- `isSameGeneration(other)` compares ids only and is false for null.
- `isNewerThan(other)` compares `lastActivityTime()` strictly and treats null as older.
- The static `latestOf(current, incoming)` picks the survivor.

The edge cases of `latestOf` matter most:
- If `incoming` is null, `current` is returned unchanged.
- If `current` is null, or the two are different generations, `incoming` wins. A replacement for a different id is an intentional switch, not a stale refresh.
- Otherwise `current` survives only if it is strictly newer. On a tie `incoming` wins, because a refresh with the same timestamps may still have filled in `localVideoUrl` or `generatedVideoUrl`. Rejecting it would lose data.

For example, suppose `current` has updatedTime 1700000045 and `incoming` has the same id with updatedTime 1700000030. `latestOf` returns `current`, so the older snapshot is dropped. If `incoming` instead has 1700000045 too, `incoming` is returned.

For age I add `millisSinceLastActivity(nowMillis)` and `isOlderThan(maxAgeMillis, nowMillis)`. The clock reading is a parameter rather than a read of the system clock inside the model. That keeps the record pure and testable, and lets callers use whatever clock they already have. The age is clamped at zero, so a server clock slightly ahead of the device reads as zero rather than negative. `isOlderThan` uses a strict greater-than, so an age exactly equal to the limit is not considered too old.

Nothing stored changes:
- The fields, constructor and parameter order stay as they are.
- equals, hashCode and toString are untouched.
- writeToParcel still writes the same six strings, two longs, `localVideoUrl` and the flagged prompt piece.

That matters because `CREATOR` comes from `ParcelCreators.forType(27)` and must keep reading the same layout. All new members are additions, so the existing caller that reads fields directly and calls the ten-argument constructor still compiles and behaves as before.

Two comments become stale and need mending. The class comment describes the record purely as data plus parcelling; it should mention that timestamps are seconds and that recency helpers derive from them. The field comment's "no unit conversion here" is no longer true once the millisecond accessors exist. It should say the values are stored as given, in seconds, and that conversions are derived without altering what is stored or parcelled.

The new code needs `java.util.Comparator`, so I add that import after the android ones. Everything else uses `Long.compare`, `Math.max` and `String.compareTo` from the standard library.

A test should pin down:
- the millisecond accessors equal the raw value times 1000;
- `lastActivityTime()` falls back to `createdTime` when `updatedTime` is 0 or smaller;
- `processingSeconds()` never goes negative;
- `NEWEST_FIRST` orders by activity, then creation, then id.

It should also check `latestOf` for:
- null on either side;
- different ids, where incoming wins;
- a strictly newer current, where current wins;
- a tie, where incoming wins.

Finally, it should check that `millisSinceLastActivity` clamps a future timestamp to zero and that `isOlderThan` is false at exactly the limit.

@@ -4,7 +4,9 @@
  * null-checks id and userPrompt, and the other references are accepted unchecked. equals, hashCode
  * and toString all cover the same ten fields in matching order. writeToParcel flattens them for
  * CREATOR to rebuild, so the read side has to follow its sequence and the presence flag for
- * promptPiece.
+ * promptPiece. The two timestamps are whole seconds; the recency helpers convert them to
+ * milliseconds, order records by their latest activity and pick the more recent of two snapshots
+ * of the same generation, without changing anything that is stored or parcelled.
  */
 package com.meta.metaai.imagine.video.model;
 
@@ -21,12 +23,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class ImagineVideoGeneration implements Parcelable {
     /**
      * Built by ParcelCreators; what it reads must match the order and encoding used in
      * writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = ParcelCreators.forType(27);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Orders generations with the most recent activity first. Ties fall back to the creation time
+     * and then to the id, so records sharing both timestamps still sort in a stable order. The
+     * ordering looks at timestamps and id only and is not consistent with equals.
+     */
+    public static final Comparator<ImagineVideoGeneration> NEWEST_FIRST = new Comparator<ImagineVideoGeneration>() {
+        @Override
+        public int compare(ImagineVideoGeneration first, ImagineVideoGeneration second) {
+            int byActivity = Long.compare(second.lastActivityTime(), first.lastActivityTime());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            int byCreation = Long.compare(second.createdTime, first.createdTime);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
     public final String id;
     public final String conversationId;
     public final String sceneId;
@@ -38,8 +62,9 @@
     public final String generatedVideoUrl;
     public final String userPrompt;
     /**
-     * Both timestamps are plain longs with no unit conversion here, and both take part in equals
-     * and hashCode.
+     * Both timestamps are whole seconds, stored and parcelled exactly as given, and both take part
+     * in equals and hashCode. The millisecond and recency helpers derive from them without
+     * changing what is stored.
      */
     public final long createdTime;
     public final long updatedTime;
@@ -67,6 +92,44 @@
         this.updatedTime = updatedTime;
         this.localVideoUrl = localVideoUrl;
         this.promptPiece = promptPiece;
+    }
+
+    /**
+     * Creation time in milliseconds, the same value callers get by scaling createdTime by 1000.
+     */
+    public final long createdTimeMillis() {
+        return createdTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Last update time in milliseconds, the same value callers get by scaling updatedTime by 1000.
+     */
+    public final long updatedTimeMillis() {
+        return updatedTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The later of the two timestamps, in seconds. A record whose updatedTime is unset or lags
+     * behind createdTime still counts as active from the moment it was created.
+     */
+    public final long lastActivityTime() {
+        return Math.max(createdTime, updatedTime);
+    }
+
+    public final long lastActivityTimeMillis() {
+        return lastActivityTime() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds between creation and the last update, never negative.
+     */
+    public final long processingSeconds() {
+        long elapsed = updatedTime - createdTime;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    public final boolean hasBeenUpdated() {
+        return updatedTime > createdTime;
     }
 
     @Override
@@ -114,6 +177,40 @@
         // compares also feeds the hash.
         return (HashCodes.addLongHash(updatedTime, createdHash) + ObjectHelpers.stringHash(localVideoUrl)) * 31
                 + ObjectHelpers.objectHash(promptPiece);
+    }
+
+    /**
+     * Whether this record and the other describe the same generation, however far each has
+     * progressed.
+     */
+    public final boolean isSameGeneration(ImagineVideoGeneration other) {
+        return other != null && id.equals(other.id);
+    }
+
+    /**
+     * Whether this record carries strictly later activity than the other one. A missing record is
+     * always older.
+     */
+    public final boolean isNewerThan(ImagineVideoGeneration other) {
+        if (other == null) {
+            return true;
+        }
+        return lastActivityTime() > other.lastActivityTime();
+    }
+
+    /**
+     * Picks the record to keep when snapshots of a generation arrive out of order. Either argument
+     * may be null. A different generation replaces the current one, and on equal activity the
+     * incoming record wins so that URLs filled in by a refresh are not lost.
+     */
+    public static ImagineVideoGeneration latestOf(ImagineVideoGeneration current, ImagineVideoGeneration incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null || !current.isSameGeneration(incoming)) {
+            return incoming;
+        }
+        return current.isNewerThan(incoming) ? current : incoming;
     }
 
     @Override
@@ -143,6 +240,22 @@
         return ObjectHelpers.finishToString(promptPiece, builder);
     }
 
+    /**
+     * Milliseconds since the last activity, measured against the given clock reading. Never
+     * negative, so a timestamp slightly ahead of the clock reads as zero.
+     */
+    public final long millisSinceLastActivity(long nowMillis) {
+        long age = nowMillis - lastActivityTimeMillis();
+        return age > 0 ? age : 0L;
+    }
+
+    /**
+     * Whether the last activity lies more than maxAgeMillis before the given clock reading.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return millisSinceLastActivity(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         NullChecks.checkNotNullParameter(parcel, 0);
